The save-to-slot screen lets the player make new manual saves without any limit. Each tap on "create" asks for a name and adds another slot, so the list only ever grows. There is already a private count of manual slots in this scene that skips the autosave, but nothing uses it. We want a fixed cap on manual saves. Once the player has reached it, "create" should reuse the earliest manual slot in the list rather than add a new one, and show the usual "game_saved" feedback. Below the cap, creating a save should work exactly as it does today.

Today, onItemClicked builds an ExportParameters from the objects layer and the camera controller and turns it into a level code through ExportManager. It then branches on the key. For "create" it calls showKeyboardForNewSave(levelCode) and returns. For any other key it calls rewriteLevelCode on the saves manager, performs the close reaction and shows the "game_saved" notification. Nothing on the create path looks at how many saves already exist, so every tap on "create" followed by a name adds one more slot.

The scene already has countSaveSlots. It walks getObjectsLayer().gameController.savesManager.items, skips the item keyed "autosave", skips anything whose type is not SaveType.normal, and counts the rest. It is private, and no code in this scene calls it. It was clearly meant to measure manual slots, so the cap should be built on it rather than on a fresh count.

I want a fixed maximum, MAX_SAVE_SLOTS, set to 12. When "create" is clicked and countSaveSlots() is already at or above that number, the scene does not open the keyboard. It overwrites the earliest manual slot with the freshly exported level code instead. "Earliest" means the first item in savesManager.items that passes the same filter countSaveSlots uses. Items are probably appended as they are created, which would make the first one the oldest. That ordering still has to be checked in the saves manager. Even so, "first in the list" is a rule the player can predict from the screen.

There are other options. I could show a "slots full" notification and do nothing, but that needs a new localisation key that doesn't exist yet, and it leaves the player stuck. I could delete the earliest slot and then open the keyboard for a fresh name, but I see no delete operation in this scene. Reaching for one in the saves manager would widen the change. Reusing the existing overwrite path keeps to calls this scene already makes: rewriteLevelCode, the close reaction and the "game_saved" notification. One consequence is that the reused slot keeps its old key, and probably its old display name, since only the level code is rewritten. I accept that for now.

To keep one path for both cases, I move the export into its own method, exportCurrentGame. It still runs before the key is checked, so the comment about a single snapshot stays true; I only reword it to cover every path, not just the two. I also move the overwrite, close and notify sequence into overwriteSlot(key, levelCode). A clicked slot and an automatically reused slot then behave the same way, including the order: close first, then notify. The comment about that order moves along with the code it describes. The create branch hands off to onCreateClicked, which makes the cap decision.

The filter that skips "autosave" and non-normal types now lives in one place, isManualSlot. Both countSaveSlots and the new findEarliestSlotKey use it. Without that shared filter the two could drift apart, for example by counting a slot the search then refuses to pick. The javadoc on countSaveSlots stays accurate: autosave, A (normal) and B (another type) still give 1.

There is one edge case. findEarliestSlotKey can return null if no manual slot exists. With a cap of 12 and a count of at least 12 this cannot happen in practice. Still, I don't want a null key passed into rewriteLevelCode, so onCreateClicked falls back to showing the keyboard in that case. That matches today's behaviour and never loses the snapshot.

Take a list with autosave and three normal saves, A, B and C. countSaveSlots returns 3, which is below 12, so "create" opens the keyboard with the level code, just as it does now. Now take a list with autosave and twelve normal saves, A through L. countSaveSlots returns 12. Today "create" would open the keyboard and a thirteenth slot could follow. With the cap, findEarliestSlotKey skips "autosave" and returns "A". A's level code is rewritten, the scene closes to the default pause menu, and "game_saved" appears. A non-normal item such as B in the javadoc example counts toward neither the cap nor the search.

Tests should check several things. A count below the cap still reaches showKeyboardForNewSave. A count at the cap rewrites the first normal non-autosave key and never that of "autosave" or of another type. Clicking an existing slot still rewrites exactly that key. In both overwrite cases the notification still follows the close reaction. The export should also run exactly once per click, whichever branch is taken.

@@ -16,6 +16,10 @@
 import yio.tro.psina.stuff.ColorYio;
 
 public class SceneSaveToSlot extends AbstractSavesManagementScene{
+
+    // Manual saves are not created beyond this count; the earliest manual slot is reused instead.
+    private static final int MAX_SAVE_SLOTS = 12;
+
 
     @Override
     protected ColorYio getAccentColor() {
@@ -54,20 +58,46 @@
 
     @Override
     protected void onItemClicked(String clickedKey) {
-        // The level code is built before the key is checked, so the new-save path and the
-        // overwrite path both receive the same snapshot of the current state.
+        // The level code is built before the key is checked, so every path below
+        // receives the same snapshot of the current state.
+        String levelCode = exportCurrentGame();
+        if (clickedKey.equals("create")) {
+            onCreateClicked(levelCode);
+            return;
+        }
+        overwriteSlot(clickedKey, levelCode);
+    }
+
+
+    private void onCreateClicked(String levelCode) {
+        if (countSaveSlots() < MAX_SAVE_SLOTS) {
+            showKeyboardForNewSave(levelCode);
+            return;
+        }
+        // All slots are taken, so instead of growing the list the earliest manual
+        // save is reused and the player gets the same feedback as for a normal overwrite.
+        String earliestKey = findEarliestSlotKey();
+        if (earliestKey == null) {
+            showKeyboardForNewSave(levelCode);
+            return;
+        }
+        overwriteSlot(earliestKey, levelCode);
+    }
+
+
+    private String exportCurrentGame() {
         ExportParameters exportParameters = new ExportParameters();
         exportParameters.setObjectsLayer(getObjectsLayer());
         exportParameters.setCameraController(getGameController().cameraController);
         ExportManager exportManager = new ExportManager();
-        String levelCode = exportManager.apply(exportParameters);
-        if (clickedKey.equals("create")) {
-            showKeyboardForNewSave(levelCode);
-            return;
-        }
+        return exportManager.apply(exportParameters);
+    }
+
+
+    private void overwriteSlot(String key, String levelCode) {
         // After overwriting, the scene closes through the same reaction that getCloseReaction
         // gives, and only then is the notification shown.
-        getSavesManager().rewriteLevelCode(clickedKey, levelCode);
+        getSavesManager().rewriteLevelCode(key, levelCode);
         getCloseReaction().perform(menuControllerYio);
         Scenes.notification.show("game_saved");
     }
@@ -80,10 +110,24 @@
     private int countSaveSlots() {
         int counter = 0;
         for (SmItem smItem : getObjectsLayer().gameController.savesManager.items) {
-            if (smItem.key.equals("autosave")) continue;
-            if (smItem.type != SaveType.normal) continue;
+            if (!isManualSlot(smItem)) continue;
             counter++;
         }
         return counter;
     }
+
+
+    private String findEarliestSlotKey() {
+        for (SmItem smItem : getObjectsLayer().gameController.savesManager.items) {
+            if (!isManualSlot(smItem)) continue;
+            return smItem.key;
+        }
+        return null;
+    }
+
+
+    private boolean isManualSlot(SmItem smItem) {
+        if (smItem.key.equals("autosave")) return false;
+        return smItem.type == SaveType.normal;
+    }
 }
